The ten throwWrapped methods each raise a checked exception only to catch it a line later and rethrow it inside a RuntimeException. The detour does nothing: every call ends in the same failure, yet a reader has to follow a try and a catch to see that, and the pattern suggests a recoverable error where there is none. Simplify all ten so the unconditional failure is obvious at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", newly created on each call, and the method signatures must stay as they are.

Each of the methods throwWrapped1 through throwWrapped10 has the same body. It opens a try, throws a new Exception with the message "Failed", catches it as ex in the very next clause, and throws a RuntimeException built around ex. Nothing else sits inside the try, so the catch is entered on every call and the only way out is the second throw.

The awkwardness comes from using exception control flow as a way to pass a value. The first throw is a local jump whose target is always the same catch, and its only effect is to bind the new exception to the name ex. The body therefore looks like error handling, while it really constructs one object, hands it to another, and throws the second. A reader has to work that out ten times, and throwWrapped1 even needs a comment explaining that the catch is always reached.

The direct form is to build the wrapper with the cause as its argument and throw it: a RuntimeException constructed from a new Exception("Failed"). That is one statement with one exit, and the unconditional nature of the failure shows without any comment about which branch runs. The inner exception never needs to be thrown, because RuntimeException only needs a Throwable as its cause, not one that has travelled through a catch.

The detail that makes this safe is that Java records a stack trace when a Throwable is constructed, not when it is thrown. Today both objects are constructed inside the throwWrapped method itself, and in the direct form they still are. The cause has a real trace with the same method at the top, followed by the same callers. If the trace were recorded at throw time, skipping the inner throw would leave the cause empty, but that is not how the platform behaves.

Take a call to throwWrapped1() as an example. Under the present lines an Exception with the message "Failed" is created and caught, and the caller receives a RuntimeException whose getCause() is that Exception. As the wrapper is built from a cause alone, its own getMessage() is the cause's string form, "java.lang.Exception: Failed". Under the new line the same constructor receives the same kind of argument, so getCause().getMessage() is "Failed" and getMessage() is "java.lang.Exception: Failed" again.

A second example is calling throwWrapped10() twice and keeping both failures. At present each call allocates its own Exception and its own RuntimeException, so the two wrappers are different objects with different causes. With the direct statement both allocations still sit in the method body and run on each call, so that remains true. The comment there about every failure carrying its own stack trace stays accurate, and I want to keep it. It also warns against the tempting step of storing one exception and reusing it.

I considered moving the construction into a private helper shared by all ten methods. That would put the "Failed" text in a single place, but the helper would become the top frame of both traces, ahead of the method that actually failed. For methods whose whole output is an exception, the trace is a good part of what a caller sees, so I would rather not disturb it. Once each body is a single statement, the remaining repetition is small and a helper call would be hardly any shorter.

Having nine of the methods delegate to throwWrapped1 is worse still. It adds the same kind of extra frame, and because these are public instance methods, a subclass that overrides throwWrapped1 would probably change the other nine as well. Independent bodies avoid that coupling. Folding the ten into one method is out of the question too, since the names are public and other code may rely on them.

The compiler is content with the shorter form. Creating a checked Exception is not the same as throwing one, so no throws clause is needed and the signatures stay exactly as they are. A void method whose body is a single throw is legal, and nothing follows the throw that could be reported as unreachable. The catch clause also covers nothing beyond the exception it is given today, so dropping it lets no other checked failure escape.

One small difference remains, and it is worth stating plainly. At present the cause and the wrapper are created on different source lines, so their top frames carry different line numbers; afterwards both are created on one line and share it. A debugger set to stop when a plain Exception is thrown would also no longer stop on the inner one, since it is never thrown. Neither touches the types, messages or cause chain, and I would not expect code to depend on either.

The comments in throwWrapped1 have to change with the code. One says that the throw sits inside the try and that the catch is entered on every call, which would be false once neither exists. The useful parts are that no path returns normally, that callers must handle RuntimeException, and that getCause() leads to the Exception with the message "Failed". I want those facts kept next to the new statement, along with a short remark that the Exception serves only as the cause, so nobody puts the try back out of habit.

A test should pin what callers can observe, for all ten methods and not just one, because the bodies stay separate and a slip in a single copy would otherwise go unnoticed. For each it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the top stack frame of the cause names the called method would guard the point about the trace, and comparing the causes from two calls for identity would guard against reuse. Those assertions should hold equally for the present bodies and the simplified ones, which makes them a fair check that only the shape of the code has moved.

@@ -138,15 +138,11 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // The throw sits inside the try, so the catch below is entered on every call and no
-            // code path returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers must handle RuntimeException; unwrapping with getCause() returns the
-            // original Exception whose message is "Failed".
-            throw new RuntimeException(ex);
-        }
+        // The Exception serves only as the cause and is never thrown itself, so no try is needed
+        // and no code path returns normally.
+        // Callers must handle RuntimeException; unwrapping with getCause() returns the Exception
+        // whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock8() {
@@ -172,35 +168,19 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock10() {
@@ -247,45 +227,25 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Each call creates both a new Exception and a new wrapper, so every failure carries
-            // its own stack trace.
-            throw new RuntimeException(ex);
-        }
+        // Each call creates both a new Exception and a new wrapper, so every failure carries
+        // its own stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
